The backup picker has grown awkward to read and change. Its list-loading routine nests the readiness check, the account lookup, the backup query, and both the "show list" and "close activity" outcomes in one block two levels deep. The cast of the host activity to the status change screen is repeated, and the item click handler fetches the order from the activity three times in a row. Please tidy this up so each step of loading and picking reads on its own. Behaviour must stay exactly the same: the same filtering, toast, closing and page move.

The fragment has one real job: list the backup assets that suit the current order and hand the picked one back to the status change screen. Nearly all of that logic sits in loadBackup. That method wraps everything in a single `if (assetDAO != null && isAdded())` block. Inside it, it fetches the account manager, takes the first account of the app's type, reads its COMPANY_ID, runs findAvailableBackups, and then either builds the adapter and sets the empty view or shows a toast and finishes the activity. Each of those is a separate concern, but they are all indented two or three levels deep in one body, so the method is harder to scan than it needs to be.

The cast `(StatusChangeActivity) getActivity()` appears in onActivityCreated and again in onListItemClick. In onListItemClick the handler then calls `statusChange.getOrder()` three times: once for the branch, once for the client, and once to set the backup asset. The order is the same object in all three places. getOrder is almost certainly a plain getter on the activity, so repeating the call is noise that hides the point, which is copying the order's data onto the asset and recording it.

I want loadBackup to read top to bottom as the decision it is. First a guard: if the fragment is not ready, return. Then one query. Then one branch between "show the list" and "close without a backup". The readiness test moves into a small private isReadyToLoad that returns exactly `assetDAO != null && isAdded()`. The condition is unchanged, but it now has a name, and the comment explaining why both halves matter sits next to it. The constructor comment says loadBackup checks the null DAO to tell whether the database is ready. I will reword it to name isReadyToLoad, which is the piece that now does the checking.

The account lookup goes into getCurrentCompany, which returns the COMPANY_ID string. The existing comment about the first account of the app's account type moves with it. The display half becomes showBackups, which takes the list, builds the BackupListAdapter, sets the empty view and sets the adapter. The no-backup half becomes closeWithoutBackups, which shows the toast and finishes the activity, and keeps the comment explaining why the activity is closed. Finally, getStatusChangeActivity returns the cast activity, so the cast is written once.

There is another way the code seems to invite: use the cached `order` field in onListItemClick instead of asking the activity again. I am not doing that. The field is filled in onActivityCreated, while the click handler has always gone to the activity for the order. Switching sources would be a behaviour assumption, not a simplification. I will keep the lookup through the activity and read it once into a local `currentOrder`. I also keep the technology id chain, `order.getAsset().getArticle().getGeneric().getTechnologyId()`, inline as the second argument. I do not know its type for certain, and a helper would need to declare one. Since it is a single expression, inlining costs nothing.

Evaluation order has to be preserved. Today the account lookup runs before the order chain is walked, because currentCompany is assigned on its own line before findAvailableBackups is called. After the change, getCurrentCompany() is the first argument and the technology chain is the second. Java evaluates arguments left to right, so the account lookup still happens first. If there is no account of that type, the `[0]` index still throws before the order chain is touched, exactly as now. The same applies to a null anywhere in the order chain: it fails at the same point it would today.

The emptiness test stays `backups != null && backups.size() > 0`, with showBackups on the true side and closeWithoutBackups on the false side. A null result and an empty list still both lead to the toast and finish. In showBackups the order of work is kept: the adapter is constructed, then setEmptyView is called on the list view, then setListAdapter.

Take a concrete pass. bindDBService runs before the fragment is attached. assetDAO is now set, but isAdded() is false, so isReadyToLoad returns false and loadBackup returns without touching the account manager, just as the old outer if skipped its body. Later, onResume calls loadBackup with both conditions true. Suppose findAvailableBackups returns a list of two assets. Under the old lines the adapter is built over those two and set. Under the new lines showBackups is called with the same list and does the same three things. Suppose instead it returns an empty list. The old code shows R.string.no_backup_available as a long toast and calls getActivity().finish(). The new code reaches closeWithoutBackups, which makes the same Toast.makeText call with the same duration and then finishes.

The double-call behaviour described in the class comment is untouched. loadBackup is still called from both bindDBService and onResume, and whichever runs second fills the list. If both run with the fragment ready, both still query and both still set an adapter, which is how it works today. Changing that would be a behaviour change, not a tidy-up.

On the click side, picking position 0 still takes `(Asset) getListAdapter().getItem(0)`. It copies the order's branch and client onto that asset, sets it as the order's backup asset, sets the history's backup id to the asset's id, and calls moveNextPage. The only difference is that the order is fetched once into currentOrder instead of three times. Because getOrder is probably a simple accessor, the object being written to is the same.

No public or overridden method changes its signature. bindDBService, onResume, onListItemClick, onCreateOptionsMenu and the no-argument constructor stay as they are. The status change activity adds this fragment with `new BackupSelectFragment()`, and that keeps working. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the three outcomes of loadBackup. Before the DAO is bound or before attachment, nothing is queried and no adapter is set. With a non-empty result, an adapter with exactly those items is set and the activity is not finished. With a null or empty result, the activity is finished. A click test should check that the picked asset ends up carrying the order's branch and client and is recorded as the order's backup asset, that the history gets its id, and that moveNextPage is called once.

@@ -39,7 +39,7 @@
 	private Order order;
 	
 	public BackupSelectFragment() {
-		// Stays null until bindDBService supplies it; loadBackup checks it to tell whether the
+		// Stays null until bindDBService supplies it; isReadyToLoad checks it to tell whether the
 		// database is ready yet.
 		assetDAO = null;		
 	}
@@ -61,7 +61,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Cached for loadBackup, which filters backups by the technology of the order's asset.
-		order = ((StatusChangeActivity) getActivity()).getOrder();
+		order = getStatusChangeActivity().getOrder();
 	}
 	
 	@Override
@@ -84,43 +84,59 @@
 
 		Asset backup = (Asset) getListAdapter().getItem(position);
 		
-		StatusChangeActivity statusChange = (StatusChangeActivity) getActivity();
-		backup.setBranch(statusChange.getOrder().getBranch());
-		backup.setClient(statusChange.getOrder().getClient());
-		statusChange.getOrder().setBackupAsset(backup);
+		StatusChangeActivity statusChange = getStatusChangeActivity();
+		Order currentOrder = statusChange.getOrder();
+		backup.setBranch(currentOrder.getBranch());
+		backup.setClient(currentOrder.getClient());
+		currentOrder.setBackupAsset(backup);
 		statusChange.getOrderHistory().setBackupId(backup.getId());
 		statusChange.moveNextPage();
     }
 	
 	private void loadBackup() {
 		
-		if (assetDAO != null && isAdded()) {
-			
-			AccountManager am = AccountManager.get(getActivity());
-			// The first account of the app's account type supplies the COMPANY_ID user data that
-			// scopes the backup search.
-			Account account = am.getAccountsByType("ar.com.mineren.account")[0];
-			String currentCompany = am.getUserData(account, "COMPANY_ID");
-			
-			// Backups are filtered by company and by the technology id of the generic article of
-			// the order's asset.
-			ArrayList<Asset> backups = assetDAO.findAvailableBackups(currentCompany, order.getAsset().getArticle().getGeneric().getTechnologyId());
-			
-			if (backups != null && backups.size() > 0) {
-				
-				BackupListAdapter backupListAdapter = new BackupListAdapter(getActivity(), backups);
-				
-				getListView().setEmptyView(getView().findViewById(android.R.id.empty));
-				setListAdapter(backupListAdapter);
-			
-			} else {
-				
-				Toast.makeText(getActivity(), R.string.no_backup_available, Toast.LENGTH_LONG).show();
-				// With no backup to choose, the status change cannot go on, so the user is told
-				// and the whole activity is closed.
-				getActivity().finish();				
-			}
-		}
+		if (!isReadyToLoad())
+			return;
+		
+		// Backups are filtered by company and by the technology id of the generic article of
+		// the order's asset.
+		ArrayList<Asset> backups = assetDAO.findAvailableBackups(getCurrentCompany(), order.getAsset().getArticle().getGeneric().getTechnologyId());
+		
+		if (backups != null && backups.size() > 0)
+			showBackups(backups);
+		else
+			closeWithoutBackups();
+	}
+	
+	private boolean isReadyToLoad() {
+		// The DAO comes from bindDBService and the views and context from attachment; the list
+		// can only be filled once both are in place.
+		return assetDAO != null && isAdded();
+	}
+	
+	private String getCurrentCompany() {
+		
+		AccountManager am = AccountManager.get(getActivity());
+		// The first account of the app's account type supplies the COMPANY_ID user data that
+		// scopes the backup search.
+		Account account = am.getAccountsByType("ar.com.mineren.account")[0];
+		return am.getUserData(account, "COMPANY_ID");
+	}
+	
+	private void showBackups(ArrayList<Asset> backups) {
+		
+		BackupListAdapter backupListAdapter = new BackupListAdapter(getActivity(), backups);
+		
+		getListView().setEmptyView(getView().findViewById(android.R.id.empty));
+		setListAdapter(backupListAdapter);
+	}
+	
+	private void closeWithoutBackups() {
+		
+		Toast.makeText(getActivity(), R.string.no_backup_available, Toast.LENGTH_LONG).show();
+		// With no backup to choose, the status change cannot go on, so the user is told
+		// and the whole activity is closed.
+		getActivity().finish();
 	}
 
 	@Override
@@ -130,4 +146,8 @@
 
 		loadBackup();
 	}
+	
+	private StatusChangeActivity getStatusChangeActivity() {
+		return (StatusChangeActivity) getActivity();
+	}
 }
